Rows of the main table in the edit views can only be edited by selecting one and then pressing the MODIFY button. Double-clicking a row should open it for editing directly, which is what users expect from such a list. Views without a MODIFY button should not change.

setMainTableProperties registers the table that MODIFY and DELETE act on. Its only listener is a value change listener that calls updateSelectionButtons. A click on a row therefore just selects it and enables or disables the MODIFY and DELETE buttons. Editing always takes a second step on the MODIFY button, which then calls modifyData with the first element of getSelection(). Nothing reacts to a double click, so double-clicking a row with id 42 today only selects it.

I want a double click to lead to the same modifyData call the button makes. Routing it through buttonClick(ButtonType.MODIFY) looks tempting, but that reads the current selection. In a multi-select table a double click can toggle the row's selection, which may leave zero or several rows selected and make the result depend on click order. The ItemClickEvent already carries the clicked row's id, so I pass event.getItemId() straight to modifyData. That gives modifyData(42) in the example above, in single-select and multi-select tables alike. Exceptions are wrapped and shown with SharedComponents.showStackTrace, the same way buttonClick handles them, so the table listener never propagates them.

The listener is attached only when the view was built with a MODIFY button, checked with buttons.containsKey(ButtonType.MODIFY). This keeps views without MODIFY unchanged: a double click there still only selects the row. The buttons map is filled in the constructor, so it is complete by the time subclasses call setMainTableProperties. Single clicks are ignored via isDoubleClick(), so the existing selection behaviour and updateSelectionButtons stay as they are. The change needs one import, com.vaadin.event.ItemClickEvent, from the Vaadin library the file already uses. The method comment also has to say that a double click modifies the row.

A test should build a view with MODIFY and a main table, fire a double-click ItemClickEvent on some row id, and check that modifyData receives that id. It should also check that a single click does not call modifyData, and that a view without MODIFY never calls it.

@@ -4,6 +4,7 @@
 import at.alletec.util.SharedComponents;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -176,7 +177,10 @@
 		return controlButtons;
 	}
 
-	/** Registers the table that MODIFY and DELETE act on. */
+	/**
+	 * Registers the table that MODIFY and DELETE act on. If there is a MODIFY button, a double
+	 * click on a row of the table modifies that row as well.
+	 */
 	protected void setMainTableProperties(Table table, String sortPropertyId) {
 		setTableProperties(table, sortPropertyId);
 		mainTable = table;
@@ -186,6 +190,19 @@
 				updateSelectionButtons();
 			}
 		});
+		if (buttons.containsKey(ButtonType.MODIFY))
+			table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+				@Override
+				public void itemClick(ItemClickEvent event) {
+					if (!event.isDoubleClick())
+						return;
+					try {
+						modifyData(event.getItemId());
+					} catch (Exception e) {
+						SharedComponents.showStackTrace(e);
+					}
+				}
+			});
 	}
 
 	protected void setTableProperties(Table table, String sortPropertyId) {
